When several entries are merged into one label, the function texts are joined into one string and the parameter texts into another. A parameter is only appended when it is non-null, so after merging "sum" (no parameter) with "round" (parameter "2") the label reads "sum round" and "2". Nothing says which function the "2" belongs to. Merged labels should remember, per merged entry, which function came with which parameter, so the chain can be applied step by step. Today's joined function and parameter texts must stay exactly as they are.

Today LabelDesc keeps two flat strings, function and parameters. The constructor seeds both from the first entry. Each call to add appends func to function with a space when function is non-null, even when func is null. It appends param to parameters only when param is non-null. getFunc returns the function string as is, and getParam returns the parameter string or "" when it is null. setFunc and setParam overwrite one of the two strings.

The weakness is that the two strings drift apart as soon as one merged entry has no parameter. Take the constructor with "sum" and a null param, then add with "round" and "2". Function becomes "sum round" and parameters becomes "2". One function text has two words and the parameter text has one, and nothing in the object can say that "2" belongs to round rather than sum. With three entries of which only the middle one carries a parameter, it gets worse still. A consumer that wants to apply the merged functions one after another has to guess. The information is lost at the moment add runs, so no caller can get it back later.

What I want is for every merged entry to survive as its own unit: the function it named paired with the parameter text it carried, or null when it carried none. A small public nested class Step holding those two values, plus a read-only list of steps exposed through getSteps, gives exactly that. Step only needs getters. Its constructor stays private, so only LabelDesc creates steps.

I considered keeping the two strings and adding the list beside them. The file itself shows why that is fragile. setFunc and setParam write one string each, and two parallel records of the same data invite them to disagree. So I let the steps list be the only storage. getFunc and getParam then become folds over it. This is the larger rewrite, but it leaves one source of truth.

The folds must reproduce the old strings exactly, because existing callers probably use getFunc and getParam and expect today's text. The function fold starts from null. For each step it takes the step's function when nothing has been joined yet, and otherwise the joined text plus a space plus the step's function. That is precisely the old expression in add, applied in the same order, with the constructor's assignment as the first step. It even keeps the odd case where a later null func yields "sum null". That quirk is not what this task is about, and changing it would alter text callers see today. The parameter fold skips null parameters and otherwise joins the same way, as the old if in add did. getParam still turns a null result into "".

setFunc and setParam need a rule under the new storage. Replacing the whole function text cannot keep a per-entry pairing, because the new text is not split per entry. So setFunc computes the joined parameter text, clears the list and stores a single step holding the new function and that joined parameter text. setParam does the mirror image with the joined function text. The check is that this matches old behaviour through later merges. Old code after setFunc("x") and then add("y", "p") gives "x y" and, with earlier parameters P, "P p". The new code starts from the single step (x, P) and adds (y, p), and both folds produce "x y" and "P p". When P is null, the fold returns "p", as the old code did. The javadoc on setFunc and setParam says plainly that the pairing is given up, so nobody expects getSteps to show the earlier entries after an override.

getSteps returns Collections.unmodifiableList over the live list. Callers cannot break the invariant by inserting steps, and they see collapses caused by setFunc or setParam. The constructor and add each contribute exactly one step, so until setFunc or setParam collapses the list the number of steps equals the number of entries merged. That also matches the number of identifiers passed in, although identifiers is a set and may hold fewer. Display, identifiers, value index, column index and all of the sort handling are untouched. The setSortIndex call still ends both the constructor and add, and sortIndex is still set to -1 before it in the constructor.

The new code needs ArrayList, Collections and List, so the import block gains those three next to HashSet and Set. The file header currently says add "appends the function and parameter text with a space". That stops being literally true, since add now records a step and the joining happens in the getters, so I reword that sentence. The comment inside add about appending with a space moves in substance to getFunc's javadoc, where the joining now lives. Its replacement in add explains why the entry is kept whole.

Worked through with values: the constructor with "sum", null, then add with "round", "2". Before, getFunc gives "sum round" and getParam gives "2", and nothing more is known. After, getFunc gives "sum round" and getParam gives "2" as before. getSteps additionally yields two steps: sum with a null parameter and round with "2". A second example: the constructor with "avg", "a", then add with null func and "b". Before, getFunc gives "avg null" and getParam "a b". After, the same strings come back, and the steps are (avg, a) and (null, b).

A test should pin down that getFunc and getParam return the same text as before for a chain that mixes present and missing parameters, including a null func in a later add. It should also check that getSteps lists the entries in merge order with their own parameters, and that a step without a parameter reports null. It should show that setFunc and setParam collapse the list to one step whose texts are the previous joined values, and that a later add still produces the old joined strings. Finally, it should check that the list returned by getSteps rejects modification.

@@ -1,18 +1,38 @@
 /*
  * Gathers the settings of one label from several entries. The constructor takes the first entry,
- * and add merges each further one: it appends the function and parameter text with a space, ORs
- * the display flag and collects every identifier, so containsId matches any of them. Sort settings
+ * and add merges each further one: each entry is kept as a step that pairs its function with its
+ * own parameter text, while getFunc and getParam join them with a space. add also ORs the display
+ * flag and collects every identifier, so containsId matches any of them. Sort settings
  * come from the first non-null sort and stay fixed until a null sort resets them to -1. The caller
  * sets the column index separately.
  */
 package xcnf.exportPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LabelDesc {
-  private String function;
-  private String parameters;
+  /** One merged entry: its function and its parameter text, null when it carried none. */
+  public static final class Step {
+    private final String function;
+    private final String parameter;
+
+    private Step(String function, String parameter) {
+      this.function = function;
+      this.parameter = parameter;
+    }
+    public String getFunc() {
+      return function;
+    }
+    public String getParam() {
+      return parameter;
+    }
+  }
+
+  private final List<Step> steps = new ArrayList<>();
   private boolean display;
   private final Set<Integer> identifiers = new HashSet<>();
   private int columnIndex;
@@ -22,8 +42,7 @@
   private boolean nullFirst;
 
   public LabelDesc(String func, String param, Boolean display, Integer identifier, int valueIndex, Integer sort, boolean nullFirst) {
-    function = func;
-    parameters = param;
+    steps.add(new Step(func, param));
     this.display = display;
     identifiers.add(identifier);
     this.valueIndex = valueIndex;
@@ -33,27 +52,53 @@
     setSortIndex(sort, nullFirst);
   }
   public void add(String func, String param, Boolean display, Integer identifier, Integer sort, boolean nullFirst) {
-    // Appends with a space, e.g. "sum" then "round" gives "sum round"; with no earlier function
-    // the new one stands alone.
-    function = (function != null) ? (function + " " + func) : func;
-    if (param != null)
-      parameters = (parameters != null) ? (parameters + " " + param) : param;
+    // Kept as its own step so the parameter stays with the function it came with; getFunc and
+    // getParam still join the steps as text.
+    steps.add(new Step(func, param));
     // Stays true once any merged entry asked for display.
     this.display = display || this.display;
     identifiers.add(identifier);
     setSortIndex(sort, nullFirst);
   }
+  /**
+   * Replaces the function text. The steps collapse into one holding this text and the joined
+   * parameter text, so the pairing of functions with parameters is given up.
+   */
   public void setFunc(String func) {
-    function = func;
+    String params = joinParams();
+    steps.clear();
+    steps.add(new Step(func, params));
   }
+  /**
+   * Joins the functions of all steps with a space, e.g. "sum" then "round" gives "sum round"; with
+   * no earlier function the next one stands alone.
+   */
   public String getFunc() {
-    return function;
+    String joined = null;
+    for (Step step : steps)
+      joined = (joined != null) ? (joined + " " + step.function) : step.function;
+    return joined;
   }
+  /** Replaces the parameter text; the steps collapse as in setFunc. */
   public void setParam(String param) {
-    parameters = param;
+    String func = getFunc();
+    steps.clear();
+    steps.add(new Step(func, param));
   }
   public String getParam() {
-    return (parameters != null) ? parameters : "";
+    String params = joinParams();
+    return (params != null) ? params : "";
+  }
+  /** The merged entries in merge order, as a read-only view. */
+  public List<Step> getSteps() {
+    return Collections.unmodifiableList(steps);
+  }
+  private String joinParams() {
+    String joined = null;
+    for (Step step : steps)
+      if (step.parameter != null)
+        joined = (joined != null) ? (joined + " " + step.parameter) : step.parameter;
+    return joined;
   }
   public boolean isDisplay() {
     return display;
